The bottom action area on the management screen does more work than it needs to whenever the surrounding screen recomposes. The map button gets a fresh click handler on each pass, so it can be composed again even though nothing about it has changed, and the colours of both buttons in the lower row are worked out again as well. Recomposition of this area should cost next to nothing when its inputs are the same. Labels, colours, sizes, layout and what each button does must stay exactly as they are, and callers should not have to change anything.

The lower row holds two buttons side by side. The first navigates to the map route for the current project, the second calls onNavigateToStationCheck. Both are written out in full inside the Row, each with its own modifier chain, its own ButtonDefaults.buttonColors call and its own Text content. Row is an inline composable, so whenever the enclosing function runs again, all of that runs again in the same scope. That is the hot path here: not a tap, but every recomposition that reaches this function.

Those passes are easy to trigger. The header comment says the first button sets a caller-owned MutableState flag so the caller can show its dialog, so a caller that reads the flag recomposes when the dialog opens and again when it closes. Any other state the screen reads probably has the same effect. None of these events changes anything about the map button or the station check button.

The main cause is the map button's onClick. It is a lambda that captures navController and projectId, and NavHostController is not a type Compose treats as stable. Without strong skipping in the Compose compiler, a lambda with such a capture is not memoized, so every pass hands Button a new object. Button compares its parameters, finds onClick different, and composes its whole subtree again. The unstable parameter also keeps the enclosing function from being skippable in that mode, so it runs each time its caller does. With strong skipping on, the compiler remembers such lambdas by itself. Which mode the build uses still has to be checked, but the result should not depend on it.

The station check button is in a better position, because its callback goes straight through and compares equal as long as the caller keeps it steady. Even so, its colours object and modifier chain are built anew before Button can discover that nothing has changed. The map button pays the same cost. buttonColors is a composable call that looks up the theme, so it is not free, and here it happens twice per pass.

I solve this in two parts. First, the map callback goes into a remember keyed on navController and projectId, so its identity holds for as long as those two do. Second, the two row buttons go through one small private composable, ManagementRowButton, that takes a label, a container colour, a callback and a modifier. A String, a Color, a function type and a Modifier are all things Compose can compare, so that composable is skippable, and when it is skipped neither buttonColors nor the content lambda is touched.

The obvious smaller alternative is to remember the callback and leave the rest inline. That fixes the needless composition of the map button, but both colour objects are still assembled on every pass. Wrapping the colours in remember does not work directly, since buttonColors is itself composable and cannot be called from the calculation block. Having callers pass a ready-made navigation callback in place of the controller would be tidy too, but it changes the signature for everyone, and this does not justify that.

Take projectId 7 and a caller that recomposes twice with the same controller and callback, in a build without strong skipping. Today the second pass creates a second onClick object for the map button, Button sees a difference and composes again, and buttonColors runs once for each of the two buttons. With the new code the second pass gets the same remembered callback, the label and AppColor.accentGreen compare equal, and Modifier.weight(1f) is a new object that is equal by value, so ManagementRowButton is skipped for both buttons. If projectId then becomes 8, the remember key differs, a new callback is created, and a tap goes to the route for 8 and never to the stale one.

That key is the edge case that matters most. Leaving out projectId would keep the button pointing at the first project it saw, and leaving out navController would hold on to an old controller. The route is still built inside the callback, at the moment of the tap, so the timing of createRoute does not move. A theme change still gets through, because composition local reads inside ManagementRowButton invalidate it on their own. If a caller passes a different onNavigateToStationCheck each time, only the station check button composes again and the map button stays skipped.

The layout must not move. The weight has to be applied in the Row, where its scope exists, so it arrives through the modifier parameter, and the 48 dp height follows it in the helper, in the same order as now. A 360 dp row still gives each button 174 dp after the 12 dp gap. Because the height now has a single home, the remark about top alignment should say so, and the header should mention that a callback is remembered.

A test should pin down the behaviour first: tapping the map button navigates to the route for the current projectId, including after projectId changes from 7 to 8 in the same composition, and tapping the other button calls the latest callback. For the saving itself, recomposition counts in the layout inspector are the natural check: forcing the caller to recompose with unchanged arguments should show both row buttons as skipped. I would not put a time on it, since the gain depends on how often the screen recomposes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom action area: one full-width button above a row of two equal-width buttons,
- * kept clear of the navigation bar. The composable holds no state of its own. The first button
+ * kept clear of the navigation bar. The composable holds no state of its own; it only remembers the
+ * map click callback so that the map button can skip recomposition. The first button
  * only sets a caller-owned MutableState flag so the caller can show its dialog. The second
  * navigates through the NavHostController to the map route for the given project, and the third
  * just calls the caller's callback.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,12 @@
     navController: NavHostController,
     projectId: Long
 ) {
+    // NavHostController is not a stable type, so a plain lambda capturing it can be a new object on
+    // every pass. Remembering it keeps one instance until the controller or the project changes.
+    val openProjectMap: () -> Unit = remember(navController, projectId) {
+        { navController.navigate(Screen.Map.createRoute(projectId)) }
+    }
+
     // navigationBarsPadding comes before padding, so the 16 dp and 10 dp spacing is added on top
     // of the system bar inset.
     Column(
@@ -56,8 +64,8 @@
             content = { Text("टेस्ट सुरू करा") }
         )
 
-        // Both buttons are 48 dp high, so top alignment has no visible effect unless one height
-        // changes.
+        // Both buttons get the same 48 dp height from ManagementRowButton, so top alignment has no
+        // visible effect.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,33 +73,43 @@
         ) {
             // With weight(1f) on both buttons, the width left after the 12 dp gap is split evenly:
             // a 360 dp row gives each button 174 dp.
-            Button(
-                onClick = {
-                    navController.navigate(Screen.Map.createRoute(projectId))
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColor.accentGreen,
-                    contentColor = Color.White
-                ),
-                content = { Text("लॉग व्यवस्थापन") }
+            ManagementRowButton(
+                text = "लॉग व्यवस्थापन",
+                containerColor = AppColor.accentGreen,
+                onClick = openProjectMap,
+                modifier = Modifier.weight(1f)
             )
 
             // The callback is passed straight to onClick, so the caller alone decides what this
             // button does.
-            Button(
+            ManagementRowButton(
+                text = "भूकंप तपासा",
+                containerColor = AppColor.primary,
                 onClick = onNavigateToStationCheck,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColor.primary,
-                    contentColor = Color.White
-                ),
-                content = { Text("भूकंप तपासा") }
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/**
+ * One button of the lower row. All parameters are stable types, so Compose skips the whole button,
+ * including the buttonColors call, while they compare equal.
+ */
+@Composable
+private fun ManagementRowButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        ),
+        content = { Text(text) }
+    )
+}
